The support files are only ever looked for in a fixed place relative to the library's jar, so deployments with another directory layout cannot use them. Let users name that directory with the dicom.supportfiles.dir system property, with or without a trailing slash. Without it, nothing changes.

STR_RESOURCE_PATH is always JAR_ROOT_PATH with ../../SupportFiles-J/ joined on as text. That ties the support files to one layout: they must sit in a folder of that exact name, two directories above the one holding the jar. An application that keeps its libraries in a shared repository, or its configuration on another drive, has no way to say so. The field is a static final computed when the class initializes, so it cannot be corrected afterwards either.

A system property fits because the value is needed during class initialization, before any setter could reliably be called. I leave JAR_ROOT_PATH alone, since it describes where the library is, which stays true wherever the support files live. Overriding STR_RESOURCE_PATH itself means the paths built on it follow along without a separate option each. The choice goes into a small private method beside getEVALArray, in the same style as the other computed fields. It reads JAR_ROOT_PATH, which is already set by then because it is declared earlier.

With a root of C:/app/lib/ and no property, the value is C:/app/lib/../../SupportFiles-J/ both now and afterwards. With the property set to D:/dicom/conf, the present code ignores it and still gives that same path, while the new code gives D:/dicom/conf/. The slash matters because file names are joined on as plain text, and conf followed directly by a name would point at the wrong file. A value that already ends in a slash or the platform's separator is kept as it is, and a blank value counts as unset, so an empty setting in a start script does not send the lookup to the file system root.

The property has to be set before this class initializes, normally on the command line; a later change has no effect. The directory is not checked for existence, and JAR_ROOT_PATH is still computed first, so a failure there is not avoided by the override. The comments that describe the location need to mention the property. Tests should pin down the unset, blank, slash-terminated and unterminated cases, each probably in its own JVM or class loader because the field is computed only once.

@@ -6,7 +6,7 @@
  * initializer. A few fields are computed once when the class initializes, in textual order: EVAL,
  * JAR_ROOT_PATH with the paths built from it, and DICOM_CSTORE_STORAGE_PATH. getResourceLocation
  * turns the URL of this class's own bytecode into a directory string, and the support-file paths
- * are appended to it.
+ * are appended to it unless the dicom.supportfiles.dir system property names another directory.
  */
 package cdac.medinfo.sdk.dcm30_04.utils;
 
@@ -34,9 +34,10 @@
      * The ../../ is joined as text and not normalized here. With a root of C:/app/lib/ the result
      * is C:/app/lib/../../SupportFiles-J/, which the file system resolves two directories up, to
      * C:/SupportFiles-J/. The root therefore has to end with a slash for the join to form a valid
-     * path.
-     */
-    public static final String STR_RESOURCE_PATH = JAR_ROOT_PATH + "../../SupportFiles-J/";
+     * path. The dicom.supportfiles.dir system property, if set before this class initializes,
+     * replaces the whole location.
+     */
+    public static final String STR_RESOURCE_PATH = getSupportFilesLocation();
     /**
      * Only a path string; nothing here checks that the properties file exists, and nothing here
      * loads it.
@@ -456,6 +457,22 @@
     }
 
     /**
+     * This method returns the directory of the support files: the one named by the
+     * dicom.supportfiles.dir system property, or else the default place relative to the jar.
+     */
+    private static String getSupportFilesLocation() {
+        String strPath = System.getProperty("dicom.supportfiles.dir");
+        if (strPath == null || strPath.trim().isEmpty()) {
+            return JAR_ROOT_PATH + "../../SupportFiles-J/";
+        }
+        // File names are appended as text, so the directory has to end with a separator.
+        if (!strPath.endsWith("/") && !strPath.endsWith(File.separator)) {
+            strPath = strPath + "/";
+        }
+        return strPath;
+    }
+
+    /**
      * This method locates the directory containing the library jar.
      * Returns that directory path as a string
      */
